The protocol page starts loading its HTML asset in the background but never stops that work when the user leaves. If the page is closed with the back arrow or the confirm button before loading finishes, the result still arrives afterwards. The text is then set on a page that is already gone, or the "加载失败" toast pops up over whatever screen the user is on now. The pending work also keeps the closed page alive until it ends. Loading should end with the page, so a late result or failure has no visible effect.

Today `initData` builds an `Observable.create` that reads "UserHealthLossWeightDocAll.html" from the assets on `Schedulers.io()`. It delivers the result on the main thread to an anonymous `Observer`. That observer's `onSubscribe` has an empty body, so the `Disposable` it receives is dropped at once. Nothing else holds the subscription, so nothing can cancel it. `onNext` calls `textView.setText(Html.fromHtml(s))` and `onError` calls `showToast("加载失败")`. The anonymous observer captures the activity and its `TextView`.

The weak spot is the lifecycle. Both `tittle_bar_left_image` and `tv_i_know` call `finish()`, and the user can tap either right after the page opens. The read keeps running on the io worker, and its result is still posted to the main thread. Suppose the user opens the protocol and leaves within a moment. Under the present lines, one of two things happens. A successful read later sets styled text on a destroyed view, which is wasted work. A failed read shows the "加载失败" toast over the login screen the user went back to. In both cases the activity cannot be collected until the emitter finishes, because the running task holds it. Under the new lines, leaving the page disposes the subscription, and neither callback runs.

I want to keep the `Disposable` from `onSubscribe` in a private field of the activity and dispose it in an `onDestroy` override, before calling `super.onDestroy()`. I considered handing the observer to some lifecycle helper or switching to a `CompositeDisposable`. The file uses neither, and there is exactly one subscription, so a single field is the smallest change that fits. `onDestroy` is the right hook rather than `onPause` or `onStop`. The page only loads once in `onCreate`, and stopping it when the user briefly switches apps would leave the text empty on return. `BaseActivity` probably does its own work in `onDestroy`, which is why the override still calls the super method.

Disposing brings a trap that the emitter body has to handle. In RxJava 2 the create emitter's `onError` does not quietly drop the error once the emitter is disposed. It forwards it to the global `RxJavaPlugins` handler as an undeliverable exception, and by default that crashes the app. Disposing a `subscribeOn` chain also cancels the io worker, which probably interrupts a read that is still running and makes it throw into the `catch`. So without a guard, closing the page during a slow read could turn into a crash. The emitter therefore checks `emitter.isDisposed()` in two places. After the read it returns early before signalling anything. In the `catch` it only calls `onError` when the emitter is still live. The early return inside `try` still runs the `finally` block. Its `onComplete` is a no-op on a disposed emitter, as the existing comment there already says for the post-error case, so that comment stays true.

I am leaving the null-content branch, the empty `Throwable("")` messages and the toast text as they are. They are not part of this problem, and changing them would alter what a user sees on a genuine failure.

In `onDestroy` I check both that the field is set and that it is not already disposed. `onSubscribe` runs synchronously inside `subscribe`, so the field is always set once `initData` has run. The null check only covers the odd case where `onCreate` ends before `initData`. After a normal completion the disposable is already disposed, and calling `dispose` again would be harmless, but the check keeps the intent readable. Nothing outside the class changes. The caller only launches the activity by class, and its name, layout and click behaviour stay the same.

There are four places to touch, all for this one purpose: the new field, the guarded emitter body, the assignment in `onSubscribe`, and the `onDestroy` override with a comment on why it disposes.

A test should pin down the lifecycle. An instrumented or Robolectric test can make the asset read slow, or make it fail, then finish the activity before the result arrives. It should assert that no toast appears and that no undeliverable-exception error reaches `RxJavaPlugins`. A second case should let the load complete normally and check that `textView12` holds the rendered protocol text, so the happy path is unchanged.

@@ -24,6 +24,10 @@
 
 public class IxdeLixProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    // Subscription of the asset load; disposed in onDestroy so a late result cannot reach a
+    // finished page.
+    private Disposable loadDisposable;
+
     public void initData() {
         TextView textView = findViewById(R.id.textView12);
 
@@ -35,6 +39,12 @@
             try {
                 content = StringUtils.readStream(getAssets().open("UserHealthLossWeightDocAll.html"));
 
+                // The page may have been closed while the asset was read. A disposed emitter
+                // would hand onError to the global error handler, so nothing is signalled.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 // A null stream result is treated like a read failure and reported through
                 // onError.
                 if (content != null) {
@@ -44,7 +54,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onError(new Throwable(""));
+                // Disposing cancels the io worker, which can make the read throw; that is not a
+                // failure worth reporting once nobody is listening.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(""));
+                }
             } finally {
                 // The create emitter ignores signals after a terminal one, so this onComplete has
                 // no effect once onError has fired.
@@ -53,7 +67,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -110,4 +124,14 @@
         initData();
         initEvent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load so neither setText nor the failure toast runs after the page is
+        // gone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
